Two of the five bodies this block renders, the cast-device sheet (case 0) and the icon card (case 2), have no typed way to be built. A caller has to use the general constructor with a bare case number and three untyped arguments in the right order. A wrong number or a swapped pair still compiles and only fails later, during composition, with a ClassCastException. The other three cases already get this check from their own constructors. Callers of the sheet and the card should get the same compile-time checking. Existing construction paths must keep working unchanged.

The block stores a caseIndex, a compact flag and three Object fields. apply3 casts those fields back to the types each case needs. For case 0 it casts firstArg to List, secondArg to kotlin.jvm.functions.Function1 and thirdArg to Function0. For case 2 it casts them to ImageVector, String and String. Cases 1, 3 and 4 each have a constructor with typed parameters that fixes the index and puts every argument in the slot apply3 reads. Cases 0 and 2 have no such constructor. The javadoc of the general constructor says so directly: among the constructors shown, cases 0 and 2 can only be built through it.

This is the gap. The general constructor takes (int, Object, Object, Object, boolean), so the compiler accepts any combination.

Take new ComposeBlock(2, "Videos", icon, "12 files", false), where the icon and the title are swapped. It builds fine. On first composition, case 2 runs (ImageVector) first on a String and throws ClassCastException in the middle of a composition.

Take new ComposeBlock(0, items, onClick, transformer, true), where the callback and the transformer are swapped. This gets a little further. It casts second to Function1 and third to Function0, and either cast can fail depending on what the lambdas implement. If both casts happen to succeed, the roles are silently swapped.

With typed constructors, both mistakes become compile errors at the call site.

I want one typed constructor per missing case, in the same shape as the existing ones. The case 0 constructor is (List items, kotlin.jvm.functions.Function1 transformer, Function0 onButtonClick, boolean compact). It sets caseIndex to 0 and stores the three values in firstArg, secondArg and thirdArg, the order apply3 reads them. The case 2 constructor is (ImageVector icon, String title, String subtitle, boolean compact). It sets caseIndex to 2 with the same direct mapping.

Unlike case 1, neither needs a reordering between parameters and fields. The parameter order can simply follow the slot order, which keeps these two easy to read.

I write Function1 fully qualified because the file already does that everywhere instead of importing it. List, Function0 and ImageVector are already imported.

The alternative the code suggests is tightening the general constructor, for example by checking argument types against caseIndex at construction time. That would still only fail at runtime, just earlier. It would also put a second copy of the cast table next to apply3, and the two would drift apart. It could also change behaviour for existing callers who use the general constructor today. Typed overloads give the check at compile time and leave the general constructor exactly as it is. Its body stays untouched, and only its javadoc changes, because the sentence about cases 0 and 2 becomes false.

Overload resolution needs checking against the existing callers, which use the three typed constructors.

The call passing a String title, a boolean, a method reference and a state object cannot match either new constructor. The case 0 one wants a Function1 second, and the case 2 one wants an ImageVector first.

The settings list call passes a context, a boolean and two states. Its second argument is a boolean, and neither new constructor accepts a boolean there.

The call with listStore, context, z and settingsStore ends with a non-boolean. Both new constructors need a boolean last.

So every existing call still resolves to the constructor it uses today, with no ambiguity.

For edge cases, the new constructors add no null checks. That matches the others, and apply3 behaves as it does today. A null title in case 2 flows into the content description and the text just as it would through the general constructor.

The meaning of compact differs by case, so each new constructor's javadoc says what the flag does there. In case 0 it shows the searching row and hides the empty-list message. In case 2 it picks the smaller paddings and icon sizes. That wording follows the existing comment on the field.

Nothing in apply3 needs to change. The default-branch comment about caseIndex 4 stays accurate.

A test should build each new form and check three things: caseIndex is 0 or 2, firstArg, secondArg and thirdArg hold the passed objects in order, and compact is copied. For example, new ComposeBlock(icon, "Videos", "12 files", true) should give caseIndex 2, firstArg icon, secondArg "Videos", thirdArg "12 files" and compact true. new ComposeBlock(list, transformer, onClick, false) should give caseIndex 0 with the list, the transformer and the callback in that order.

@@ -110,9 +110,9 @@
     public final /* synthetic */ Object thirdArg;
 
     /**
-     * General constructor that takes the case explicitly. Among the constructors shown, cases 0
-     * and 2 can only be built through this one. The caller must pass arguments of the types the
-     * chosen case casts to, or apply3 throws ClassCastException.
+     * General constructor that takes the case explicitly. Every case also has a typed constructor
+     * below, which is the safer way to build one. Callers of this form must pass arguments of the
+     * types the chosen case casts to, or apply3 throws ClassCastException.
      */
     public /* synthetic */ ComposeBlock(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, boolean compact) {
         this.caseIndex = caseIndex;
@@ -557,6 +557,19 @@
     }
 
     /**
+     * Builds case 0: firstArg is the device list, secondArg the transformer the item callback is
+     * built from, and thirdArg the Function0 run by the sheet's button. Here compact shows the
+     * searching row and hides the empty-list message.
+     */
+    public ComposeBlock(List items, kotlin.jvm.functions.Function1 transformer, Function0 onButtonClick, boolean compact) {
+        this.caseIndex = 0;
+        this.firstArg = items;
+        this.secondArg = transformer;
+        this.thirdArg = onButtonClick;
+        this.compact = compact;
+    }
+
+    /**
      * Builds case 3: firstArg is the Context, secondArg the cleanup state read for isClearing and
      * remainingBytes, and thirdArg the state holding the byte count shown when idle.
      */
@@ -578,6 +591,19 @@
         this.compact = compact;
         this.thirdArg = provider;
         this.secondArg = modeState;
+    }
+
+    /**
+     * Builds case 2: firstArg is the leading icon, secondArg the title, which also serves as the
+     * icon's content description, and thirdArg the subtitle. Here compact picks the smaller
+     * paddings and icon sizes.
+     */
+    public ComposeBlock(ImageVector icon, String title, String subtitle, boolean compact) {
+        this.caseIndex = 2;
+        this.firstArg = icon;
+        this.secondArg = title;
+        this.thirdArg = subtitle;
+        this.compact = compact;
     }
 
     /**
